When a tip value is saved or all the tips are cleared, a failed write to storage goes unnoticed: the caller gets nothing back and carries on as if it had worked. A used-up tip could then show again after a restart, or old counters could return after a clear. Every save and the clear should tell the caller whether the write succeeded. Existing calls must keep working unchanged.

Each setter opens the preferences file, puts one value into an editor and calls `editor.commit()`. `clearAllTips` does the same with `editor.clear()`. `commit` is the synchronous form, and it returns a boolean saying whether the data reached storage. All seven methods pay for that blocking write and then throw the answer away, because they are declared `void`. The comment above `setConsumedCreditsCount` even says the result is ignored. The failure is therefore detected by the platform and lost right here.

The loss matters because a failed commit is easy to miss. As I understand the platform, `SharedPreferences` updates its in-memory copy before it writes the file, so after a failure a read in the same process still gives the new value. Only after a restart does the old one come back. For a flag such as the one behind `setLocalEarnCreditsTipUsed`, that means a tip already marked as used can count as unused again. For `clearAllTips`, which the deactivation code calls, old counters and flags can reappear. I want the new comments to mention this delayed effect, since reading the value back would not reveal the problem.

The smallest honest remedy is to return what `commit` returns. Writing a log line inside each setter would leave a trace but still give the caller nothing to act on. Throwing would turn a lost tip flag into a crash for callers that today continue without trouble. Retrying inside the setter is doubtful too: the first attempt has already changed the in-memory copy, so a second commit may find nothing left to write, and its answer would be hard to trust. Switching to `apply` would go the wrong way, as it reports no result at all.

Take `setLocalEarnCreditsTipUsed(1)` when the disk write fails. Under the present lines `commit` yields false, the method ends, and the caller sees the same as on success. Under the new lines the caller receives false. When the write succeeds it receives true, and the key and the stored 1 are the same as before. `clearAllTips()` behaves alike: a failed write now gives false instead of silence. The callers I know of use these methods as plain statements, so they compile as they stand and simply drop the boolean. Going from `void` to `boolean` does change the compiled signature, so anything built separately against this class would need a rebuild. Whether the deactivation code should react to false is a separate decision.

The class comment at the top describes the setters and the clear, so it should mention the result as well, and the sentence about ignoring it has to go. A test should use a fake editor whose `commit` can be told to return true or false, and check that each of the six setters and `clearAllTips` passes that exact value back. It should also pin that each setter still puts the same value under the same key and commits once, so that the new result brings no change in what is stored.

@@ -2,7 +2,8 @@
  * Keeps counters and flags for promotional tips in one private SharedPreferences file, opened
  * through the application instance. Each value has a getter that opens the file and returns 0, 0f
  * or false when the key was never written. Each also has a setter that writes the value with a
- * synchronous commit. clearAllTips empties the whole file.
+ * synchronous commit and returns whether that commit succeeded. clearAllTips empties the whole
+ * file and reports its commit in the same way.
  */
 package app.util;
 
@@ -74,57 +75,60 @@
 	
 	/**
 	 * commit writes to storage on the calling thread before returning. Its boolean result is
-	 * ignored here and in the other setters.
+	 * returned here and in the other setters: false means the value did not reach storage, though
+	 * the getter may still return it until the process ends.
 	 */
-	public static void setConsumedCreditsCount(float count){
+	public static boolean setConsumedCreditsCount(float count){
 		SharedPreferences pref = DTApplication.getInstance().getSharedPreferences(TIPS_FILE, Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putFloat(CONSUMED_CREDITS_COUNT, count);
-		editor.commit();
+		return editor.commit();
 	}
 	
-	public static void setEarnedCreditsCount(float count){
+	public static boolean setEarnedCreditsCount(float count){
 		SharedPreferences pref = DTApplication.getInstance().getSharedPreferences(TIPS_FILE, Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putFloat(EARNED_CREDITS_COUNT, count);
-		editor.commit();
+		return editor.commit();
 	}
 	
-	public static void setFirstClickHowToUse(boolean isFirstClickHowToUse){
+	public static boolean setFirstClickHowToUse(boolean isFirstClickHowToUse){
 		SharedPreferences pref = DTApplication.getInstance().getSharedPreferences(TIPS_FILE, Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putBoolean(IS_FIRST_CLICK_HOW_TO_USE_ELRANIA, isFirstClickHowToUse);
-		editor.commit();
+		return editor.commit();
 	}
 	
-	public static void setFirstRequest15CreditsStatus(int status){
+	public static boolean setFirstRequest15CreditsStatus(int status){
 		SharedPreferences pref = DTApplication.getInstance().getSharedPreferences(TIPS_FILE, Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putInt(FIRST_REQUEST_15_CREDITS_STATUS, status);
-		editor.commit();
+		return editor.commit();
 	}
 	
-	public static void setLocalEarnCreditsTipUsed(int status){
+	public static boolean setLocalEarnCreditsTipUsed(int status){
 		SharedPreferences pref = DTApplication.getInstance().getSharedPreferences(TIPS_FILE, Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putInt(LOCAL_EARN_CREDITS_TIP_USED, status);
-		editor.commit();
+		return editor.commit();
 	}
 	
-	public static void setLocalUseElraniaTipUsed(int status){
+	public static boolean setLocalUseElraniaTipUsed(int status){
 		SharedPreferences pref = DTApplication.getInstance().getSharedPreferences(TIPS_FILE, Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putInt(LOCAL_USE_ELRANIA_TIP_USED, status);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
-	 * Removes every key in the tips file, so afterwards every getter returns its default.
+	 * Removes every key in the tips file, so afterwards every getter returns its default. Returns
+	 * false if the emptied file could not be written; the old values may then come back after a
+	 * restart.
 	 */
-	public static void clearAllTips(){
+	public static boolean clearAllTips(){
 		SharedPreferences pref = DTApplication.getInstance().getSharedPreferences(TIPS_FILE, Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.clear();
-		editor.commit();
+		return editor.commit();
 	}
 }
